In the camera manager, `init` picks the backend through a long if/else chain on the configured camera type. Type 1 and the fallback branch both build the legacy controller separately, and the type-to-backend mapping is mixed into `init`'s setup work. The mapping should live in one clear place, with the legacy fallback stated once. Every camera type must still select exactly the backend it selects today.

Today `init` reads the camera type from `config.configSp.getCameraType()` into a local and walks an if/else-if chain. Type 1 builds a `LegacyCameraController`, 2 builds a `Camera2Wrapper`, 3 builds a `UvcCamera` and 4 builds a `CameraXWrapper`. The final `else` builds a `LegacyCameraController` again. So the same construction appears twice, in two branches that mean the same thing. A reader has to compare the first and last branches to see that type 1 is simply the default spelled out. Anyone adding a backend or changing the default also has to remember to update both legacy branches. On top of that, the mapping sits in the middle of `init`, between storing the config and callbacks and attaching those callbacks to the backend. That makes the method longer than its real job of wiring state.

I want a small private factory that takes the type and returns an `SFCamera`, written as a `switch`. Cases 2, 3 and 4 each return their own backend. `case 1:` is stacked on `default:`, so the legacy controller is constructed in exactly one statement. `init` then shrinks to a single assignment, `camera = createCamera(config.configSp.getCameraType())`. The comment explaining the fallback moves to the factory's javadoc, where it describes the code it sits on.

I considered just removing the explicit `type == 1` branch and letting it hit the `else`. That works, but it hides that 1 is a named, supported type. Stacking `case 1:` onto `default:` keeps that fact visible without repeating the constructor. A map from type to constructor would be overkill for four fixed cases, and it would need extra types the file does not use.

Behaviour must not move at all. The type is still read once, from the config passed to `init`. The backend is still created before the callbacks are attached and before `camera.initialize(cameraConfig)` runs. The factory only builds objects and has no side effects, so nothing else in `init` or its callers changes. The service calls `init` with a fresh `SFCameraConfig` and later relies on the backend for preview sizes and the camera matrix. Those paths see the same backend class as before. The licence check in `openCamera` and `checkAuth` is untouched.

For a concrete check: with camera type 3, the chain builds `UvcCamera` in its third branch, and the switch returns `UvcCamera` from `case 3`. With type 0, or with -1, the chain falls to the final `else` and builds `LegacyCameraController`. The switch reaches `default` and returns the same class. Type 1 gives `LegacyCameraController` both ways. A test should call `init` once per type, with 1 through 4 plus values like 0, -1 and 5, and assert the backend's class. It should also assert that a second `init` before `release` still keeps the first backend.

@@ -156,21 +156,8 @@
         this.cameraConfig = config;
         this.statusCallback = statusCallback;
         this.previewCallback = previewCallback;
-        // Types 1 to 4 each pick their own backend class. Any other value, 0 or negative included,
-        // falls back to the legacy controller.
-        int type = config.configSp.getCameraType();
         //创建相机类型
-        if (type == 1) {
-            camera = new LegacyCameraController(this.context);
-        } else if (type == 2) {
-            camera = new Camera2Wrapper(this.context);
-        } else if (type == 3) {
-            camera = new UvcCamera(this.context);
-        } else if (type == 4) {
-            camera = new CameraXWrapper(this.context);
-        } else {
-            camera = new LegacyCameraController(this.context);
-        }
+        camera = createCamera(config.configSp.getCameraType());
         // Callbacks are attached before initialize, so events raised while the backend initialises
         // already reach them.
         camera.setCameraStatusCallback(this.statusCallback);
@@ -241,6 +228,24 @@
         }.start();
     }
 
+    /**
+     * Types 2 to 4 each pick their own backend class. Type 1 and any other value, 0 or negative
+     * included, give the legacy controller.
+     */
+    private SFCamera createCamera(int type) {
+        switch (type) {
+            case 2:
+                return new Camera2Wrapper(this.context);
+            case 3:
+                return new UvcCamera(this.context);
+            case 4:
+                return new CameraXWrapper(this.context);
+            case 1:
+            default:
+                return new LegacyCameraController(this.context);
+        }
+    }
+
     public void pauseConvertImage(boolean pause) {
         if (camera != null) {
             camera.pauseConvertImage(pause);
